The blur editor's preview strip stops one entry short. Both the preview builder and the full-size blur code know a sixth "smart blur" mode, but the strip only ever gets five previews, so that blur can never be picked. Once a preview is tapped, the strip also gives no sign of which blur is in use. Tapping the same preview again reruns the whole full-size filter for nothing.

The strip should offer every blur mode the editor supports, including smart blur. The applied preview should stand out from the others. Tapping the blur already applied, or tapping again while a blur is still being computed, should do nothing.

The preview strip is built by the addBluredThumbToHs task. It loops `for (int i = 0; i < 5; i++)` over a switch with cases 0 through 5. Case 5 builds a SmartBlurFilter preview with radius 16 and threshold 34, but the loop bound means i never reaches 5. The comment above the loop even documents only indices 0 to 4.

Every preview's tag is its loop index, and ThumbnailClickListener picks the full-size filter from that tag. So its case 5 (SmartBlurFilter, radius 10, threshold 25) is unreachable too. Two complete blocks of filter code exist for a mode the user can never reach. The cause is simply a preview count written as a literal 5 in one place, while the set of modes is defined by the two switch statements.

I want one named count of blur modes, BLUR_COUNT = 6, that the loop runs to. The comment then describes the real set of previews and states that every tag has a full-size case. While I am in that loop, I also want to flatten it. Today each of the six branches repeats the same `Bitmap.createBitmap(..., w, h, Config.ARGB_4444)` call, around a different filter in cases 1 to 5 and on the original pixels in case 0. I will move the filter choice into a small helper inside the task, previewPixels(int index). It returns the filtered pixel array for an index, and index 0 plus any unknown index return the original pixels. The loop body then becomes one createBitmap call on `previewPixels(i)`.

Every filter keeps exactly the parameters it has today. The Gaussian stays at 20.0f and the three MotionBlurOp previews keep (50.0f, 0, 0, 0), (0, 0, 80f, 0) and (0, 0, 0, 0.90f). The smart blur keeps radius 16 and threshold 34. The helper still reads the shared `pixels`, `w` and `h` fields, so the class comment about previews not stacking stays true.

I considered just changing 5 to 6 and leaving the switch alone. That would fix the missing preview, but it keeps the shape that let the bound and the cases drift apart. The helper makes the mode list the only thing that decides what each index looks like. I also chose not to merge the preview and full-size filters into one parameterised routine. Their settings differ on purpose (the previews run on 100x100 pixels, the full-size ones on the real bitmap, and tag 3 at full size has a centre set). Unifying them would change what users see.

Next is the selection mark. Nothing today remembers which preview was applied. I will add a `selectedTag` field that starts at -1, meaning no blur has been applied yet. I will also add a list of the preview cells, `thumbCells`, which each cell joins as it is posted to the UI thread. A new method, markSelectedThumb(int tag), walks that list. It reads each cell's first child, which is the ImageView carrying the integer tag. It sets that view's alpha to 1 if the tag matches and to UNSELECTED_ALPHA (0.5f) otherwise. With tag -1 every preview stays fully opaque, so the strip looks exactly as it does today until the first blur lands.

I prefer alpha over swapping the cell background. The cells already use the hs_image_border drawable, and I do not want to invent a second drawable resource. View.setAlpha needs API 11, and the class already suppresses NewApi.

The cells arrive one at a time through runOnUiThread while the filters are still running. So a user can tap preview 0 before preview 5 exists. To cover that, each new cell is added to thumbCells and then markSelectedThumb(selectedTag) runs. A late cell is therefore dimmed at once if some other preview is already applied. Both thumbCells and selectedTag are touched only on the UI thread: from the posted Runnable, from the click handler and from onPostExecute. That is why a plain ArrayList without synchronisation is enough. I need a new `java.util.ArrayList` import for it.

The click handler gets a guard right after it parses the tag. If `blurRunning` is set, or the tag equals `selectedTag`, it returns. Otherwise it sets `blurRunning = true` before starting the AsyncTask. In onPostExecute, after `drawingView.setBitmaps(bitmap, dest)`, it clears `blurRunning`, stores the tag in `selectedTag` and calls markSelectedThumb.

The full-screen, non-cancelable ProgressDialog already swallows most input while a blur runs. But it only appears in onPreExecute, after the first tap has been dispatched, so a second tap queued just behind it would start a second full-size blur today. The flag closes that gap.

Skipping a repeat tap on the applied preview is a behaviour change the task asks for. Today tapping preview 2 twice runs MotionBlurOp(20, 0, 0, 0) over the whole bitmap twice. It converts the bitmap to an int array each time and pushes the same result into drawingView twice. After the change, the second tap returns immediately. The dialog does not flash and drawingView is untouched. setBitmaps probably resets the view's stroke state, so a repeat tap may have been an accidental way to start over. Undo remains for that, so I accept the difference.

A worked example of the strip: before the change, the task posts five cells with tags 0, 1, 2, 3 and 4. After it, six cells are posted, and the last is the smart-blur preview with tag 5. Tapping that preview runs SmartBlurFilter with radius 10 and threshold 25 on the full bitmap. It hands the result to drawingView, sets selectedTag to 5, and leaves cell 5 at alpha 1 while cells 0 to 4 drop to 0.5. Tapping preview 1 afterwards runs fastblur with radius 10 and moves the mark to cell 1.

Tag 0 is handled like any other tag. Tapping it gives drawingView the original for both bitmaps and marks the unfiltered preview as applied. Tapping it a second time is then a no-op. Because selectedTag starts at -1, the very first tap on tag 0 still runs, as it does today. The default branch of the full-size switch, which yields null, stays as it is. With the loop now bounded by BLUR_COUNT every tag the strip creates has a case, so that branch remains unreachable in practice.

A blur that throws in doInBackground would leave blurRunning set. But an uncaught exception there already ends the activity, so there is no later tap to block. I leave the rest of the activity alone: the brush popup, the size and hardness dialog, the alpha seek bar, and the snapshot taken on apply. The apply path still returns the fl_main snapshot in Utils.tempbitmap with RESULT_OK. Close still returns RESULT_CANCELED.

The class header comment needs to mention the per-mode previews and the marking. The preview-loop comment must stop saying 0 to 4. Both are updated to match the new lines.

For a test, the brush filter test already opens this activity as tool 3 of the image editor. The useful checks are these. Once the preview task finishes, llPaperResult holds six cells whose ImageViews carry tags 0 through 5. Clicking the tag-5 view ends with drawingView holding a non-null bitmap, and that cell's image at alpha 1 while the other five sit at 0.5. A second click on the same view does not show a progress dialog or change the mark. If any existing assertion counts five previews, it has to be raised to six, since the extra preview is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Full-screen blur editor. It shows the shared bitmap from Utils.tempbitmap, lays a
- * TestInverseDrawingView over it in fl_main, and fills a strip with blurred 100x100 previews on a
- * background task. Tapping a preview runs the matching full-size blur off the UI thread and gives
- * the original and blurred bitmaps to the drawing view. A brush popup, a size/hardness dialog and
+ * TestInverseDrawingView over it in fl_main, and fills a strip with one 100x100 preview per blur
+ * mode on a background task. Tapping a preview runs the matching full-size blur off the UI thread,
+ * gives the original and blurred bitmaps to the drawing view and marks that preview as applied by
+ * dimming the others; tapping the applied preview again, or any preview while a blur is still
+ * running, does nothing. A brush popup, a size/hardness dialog and
  * an alpha seek bar tune that view. Apply snapshots fl_main into Utils.tempbitmap and returns
  * RESULT_OK; close returns RESULT_CANCELED.
  */
@@ -38,6 +40,8 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.ArrayList;
+
 import com.pelvetra.BitmapUtils.PIPUtils;
 import com.pelvetra.BitmapUtils.Utils;
 import com.pelvetra.editorpack.PhotoThumb;
@@ -66,6 +70,17 @@
 	private Bitmap bitmap;
 	// Shared by every preview; it picks the filter from the tapped view's integer tag.
 	OnClickListener onBlurclickListener = new ThumbnailClickListener();
+	// Number of blur modes, one preview each. Preview tags run from 0 to BLUR_COUNT - 1 and every
+	// tag has a matching full-size filter in ThumbnailClickListener.
+	static final int BLUR_COUNT = 6;
+	// Opacity of the previews that are not applied while another one is.
+	static final float UNSELECTED_ALPHA = 0.5f;
+	// Tag of the blur last given to drawingView, or -1 while none has been applied.
+	int selectedTag = -1;
+	// True from a preview tap until its full-size blur has been handed to drawingView.
+	boolean blurRunning = false;
+	// Preview cells in the order they were added to llPaperResult. Only used on the UI thread.
+	private final ArrayList<LinearLayout> thumbCells = new ArrayList<LinearLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +288,20 @@
 		return bitmap;
 	}
 
+	// Shows which preview is applied: its image stays fully opaque and the others are dimmed to
+	// UNSELECTED_ALPHA. With tag -1 no blur is applied yet and every preview is fully opaque.
+	private void markSelectedThumb(int tag) {
+		for (LinearLayout cell : thumbCells) {
+			View iv = cell.getChildAt(0);
+			if (iv == null) {
+				continue;
+			}
+			boolean dimmed = tag != -1
+					&& Integer.parseInt(iv.getTag() + "") != tag;
+			iv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
@@ -339,50 +368,12 @@
 				hMinus -= 15;
 			
 			
-			// Indices 0 to 4 make the unfiltered thumbnail, a Gaussian blur and three motion
-			// blurs. Each index becomes that preview's tag.
-			for (int i = 0; i < 5; i++) {
-				
-				switch (i) {
-				case 0:
-					res = Bitmap.createBitmap(pixels, w, h, Config.ARGB_4444);
-					break;
-					
-				case 1:
-					GaussianFilter  gaussianFilter = new GaussianFilter(20.0f);
-					int [] gaussianResult = gaussianFilter.filter(pixels, w , h);
-					res = Bitmap.createBitmap(gaussianResult, w, h,
-							Config.ARGB_4444);
-					break;
-				case 2:
-					MotionBlurOp motionBlurOpBottom = new MotionBlurOp(50.0f, 0, 0, 0);
-					int [] motionBlurOpBottomResult = motionBlurOpBottom.filter(pixels, w, h);
-					res = Bitmap.createBitmap(motionBlurOpBottomResult, w, h,
-							Config.ARGB_4444);
-					break;
-				case 3:
-					MotionBlurOp motionBlurOpLeft = new MotionBlurOp(0, 0,80f, 0);
-					int [] motionBlurOpleftResult = motionBlurOpLeft.filter(pixels, w, h);
-					res = Bitmap.createBitmap(motionBlurOpleftResult, w, h,
-							Config.ARGB_4444);
-					break;
-				case 4:
-					MotionBlurOp motionBlurOpMoves = new MotionBlurOp(0, 0, 0, 0.90f);
-					int [] motionBlurOpMovesResult = motionBlurOpMoves.filter(pixels, w, h);
-					res = Bitmap.createBitmap(motionBlurOpMovesResult, w, h,
-							Config.ARGB_4444);
-					break;
-				case 5:
-					SmartBlurFilter  smartBlurFilter = new SmartBlurFilter();
-					smartBlurFilter.setRadius(16);
-					smartBlurFilter.setThreshold(34);
-					int [] smartBlurFilterResult = smartBlurFilter.filter(pixels, w , h);
-					res = Bitmap.createBitmap(smartBlurFilterResult, w, h,
-							Config.ARGB_4444);
-					break;
-					
-				
-				}
+			// Indices 0 to BLUR_COUNT - 1 make the unfiltered thumbnail, a Gaussian blur, three
+			// motion blurs and a smart blur. Each index becomes that preview's tag, and the
+			// full-size switch in ThumbnailClickListener has a case for every one of them.
+			for (int i = 0; i < BLUR_COUNT; i++) {
+
+				res = Bitmap.createBitmap(previewPixels(i), w, h, Config.ARGB_4444);
 				// Final copies are needed because res is reassigned on each pass and the Runnable
 				// captures these values.
 				final Bitmap finalRes = res;
@@ -416,7 +407,11 @@
 						iv.setTag(finalI);
 						ll.addView(iv);
 						iv.setOnClickListener(onBlurclickListener);
+						thumbCells.add(ll);
 						llPaperResult.addView(ll);
+						// A cell that arrives after a blur was applied is dimmed at once unless
+						// it carries the applied tag.
+						markSelectedThumb(selectedTag);
 
 						
 					}
@@ -426,6 +421,33 @@
 
 			// Nothing is returned; each preview has already been posted to the UI thread.
 			return null;
+		}
+
+		// Runs the preview filter for one index over the original pixels and returns the result.
+		// Index 0, and any index without a filter, gives the original pixels unchanged.
+		private int[] previewPixels(int index) {
+
+			switch (index) {
+			case 1:
+				GaussianFilter  gaussianFilter = new GaussianFilter(20.0f);
+				return gaussianFilter.filter(pixels, w , h);
+			case 2:
+				MotionBlurOp motionBlurOpBottom = new MotionBlurOp(50.0f, 0, 0, 0);
+				return motionBlurOpBottom.filter(pixels, w, h);
+			case 3:
+				MotionBlurOp motionBlurOpLeft = new MotionBlurOp(0, 0,80f, 0);
+				return motionBlurOpLeft.filter(pixels, w, h);
+			case 4:
+				MotionBlurOp motionBlurOpMoves = new MotionBlurOp(0, 0, 0, 0.90f);
+				return motionBlurOpMoves.filter(pixels, w, h);
+			case 5:
+				SmartBlurFilter  smartBlurFilter = new SmartBlurFilter();
+				smartBlurFilter.setRadius(16);
+				smartBlurFilter.setThreshold(34);
+				return smartBlurFilter.filter(pixels, w , h);
+			default:
+				return pixels;
+			}
 		}
 
 		@Override
@@ -443,6 +465,13 @@
 				// The tag is turned into a string and parsed back, so it must hold an integer.
 				final int tag =  Integer
 						.parseInt(v.getTag() + "");
+
+				// The blur already applied is not computed again, and a tap that arrives while a
+				// full-size blur is still running is ignored.
+				if (blurRunning || tag == selectedTag) {
+					return;
+				}
+				blurRunning = true;
 				
 				new AsyncTask<Void, Void, Bitmap>() {
 
@@ -550,6 +579,11 @@
 							drawingView.setImageBitmap(dest);
  
 						drawingView.setBitmaps(bitmap, dest);
+
+						// Records the applied blur and marks its preview in the strip.
+						blurRunning = false;
+						selectedTag = tag;
+						markSelectedThumb(tag);
 
 
 
